The performance store takes a listener and starts a ten second interval, but the listener never hears from it because each tick does nothing. On Android O and later the CPU value is also fixed at 0, so it would say nothing useful even if it arrived. After init, a registered listener should get a snapshot on every tick, on a background thread, with a measured CPU share on all Android versions, at least 1 as on older ones. Calling init again must not double the notifications, and figures after a restart must not include the stopped time.

The interval in init is wired up completely except for the part that matters. It subscribes on the io scheduler, observes there, keeps its Disposable, handles errors and completion, and then does nothing in onNext, whose body is empty. The header comment describes updatePerformanceInfo as the step that fills cpu and memory and calls the listener, so the tick is clearly where it belongs. As things stand, someone who registers a listener and calls init gets a timer that wakes every 10000 milliseconds and produces no notification.

Connecting the tick alone would expose a second gap. currentCup returns DEFAULT_CPU_VALUE whenever overAndroidO is true, and that constant is 0. On any recent device the listener would receive a steady stream of snapshots whose memory moves and whose CPU never does. The reason is a platform one: from Android O an ordinary app can no longer read /proc/stat, so the total tick count that getCPUData divides by is unavailable. I want both fixed together, because either one alone leaves the feature half useful.

For the newer versions I need a numerator and a denominator that an app may still read. Process.getElapsedCpuTime gives the CPU time in milliseconds consumed by the whole process, across its threads. The denominator is wall time multiplied by the number of cores, since that is how much CPU time the device could have handed out in the span. That keeps the meaning of the figure in line with the existing one, which is described as the share of all CPU ticks, so a listener does not have to interpret the number differently by version.

An alternative is to keep reading the process's own stat file on newer versions and only replace the total. That would still need a conversion from clock ticks to milliseconds, and it keeps a file open for something the platform offers in one call. I prefer the process CPU clock. Reporting the load of a single core instead, so that a busy process could exceed 100, would also be defensible, but it would break comparability with the older path.

For wall time I choose SystemClock.uptimeMillis over elapsedRealtime. The uptime clock stops in deep sleep, when no core is offering any time, and the idle ticks in /proc/stat behave much the same way. With elapsedRealtime, a phone that sleeps between two ticks would show a share diluted by the sleep.

The number of available processors can change while the app runs, because cores may go offline. If I multiplied the absolute uptime by the core count and remembered that product, a change from eight cores to four would make the next difference hugely negative. So I remember the plain uptime and multiply only the difference. The /proc path already has totals covering every core, so it passes a count of 1.

Both paths then share the same arithmetic in cpuShareSinceLast: compare with the remembered totals, store the new ones, and return 0 when there was no baseline. I also return 0 for a span that is not positive. In the present lines an equal cpuTime would divide by zero, and a positive process delta over zero gives infinity, which toLong turns into the largest Long. That is unlikely at ten seconds, yet one comparison in the shared place rules it out.

Take Android O with eight cores and 10000 milliseconds between samples, in which the process uses 4000 milliseconds of CPU. Today currentCup gives 0, and no tick asks for it. With the new code the span is 80000, the share is 5 percent, and the listener receives 5. If the process uses only 400 milliseconds, the share is 0.5 and is reported as 1 under the rule that already applies to older versions.

Before Android O the result should not move. An app delta of 5 over a total delta of 200 gives 2.5 percent in the present lines, and toLong truncates it to 2. Through the shared function with a count of 1 the same division happens and the answer is again 2. The first sample still only records a baseline and so reports 1, on both paths now. That means 0 no longer reaches a listener on newer versions, and the comment on DEFAULT_CPU_VALUE has to say so. Any listener that treats 0 as unavailable should still be checked, though such code has probably never run.

Once ticks do work, restarting matters more. A second init today overwrites disposable with the new subscription, so the first interval can no longer be stopped. While ticks are empty that only wastes a timer, but with notifications it would deliver two snapshots per period and shorten each CPU span unpredictably. I therefore stop the previous run inside init, after the ActivityManager lookup, so that a call failing on a null context leaves a running interval alone as it does now.

Stopping also has to forget the remembered totals. If the store is destroyed, stays idle for an hour and is started again, the first figure would otherwise average over that hour. Resetting in the common stop step makes the first tick after any start a baseline again, and it is also the natural moment to close the two /proc files, which destroy does not touch at present.

Failures on the /proc path need a little care too. The catch block only logs, and the header says the files are kept open between calls. If one of them opens and the other does not, a later attempt would probably open the first again and lose the old handle. Every ten seconds that becomes a slow descriptor leak, so the catch block closes and clears both, letting the next tick start cleanly.

Threads are the other consequence. The listener is set by callers, most likely on the main thread, and is now read on an io thread, so the field becomes volatile. Sampling and resetting touch the same totals and files from different threads, so both are synchronized, while the callback itself runs outside the lock and may call destroy. A tick already in progress when destroy runs can still deliver one last snapshot and leave a baseline behind; since init resets as well, that baseline cannot distort the next run. Listeners that touch views must switch to the main thread themselves, and the comment on init says that they are called on an io thread.

A test should drive the computation scheduler with virtual time and check that one registered listener gets one notification per period after init, still one after a second init, and none after destroy. For the figures, it should pin down that the first value after a start is 1, that 4000 milliseconds over 10000 on eight cores yields 5, that a zero span yields 1 and not a huge number, and that the older path still turns 5 over 200 into 2.

@@ -1,11 +1,12 @@
 /*
- * Samples this process's CPU share from /proc and its Java heap usage from Runtime, and hands the
- * result to one registered listener. A single shared instance is reached through instance.
+ * Samples this process's CPU share and its Java heap usage from Runtime, and hands the result to
+ * one registered listener. A single shared instance is reached through instance.
  * setListener swaps the receiver, and init stores an ActivityManager and starts an io-scheduler
- * interval whose Disposable destroy releases. updatePerformanceInfo reuses one mutable snapshot
- * object, filling cpu and memory before calling the listener. CPU sampling keeps the two /proc
- * files open between calls and remembers the previous tick totals, so each figure covers the span
- * since the last sample.
+ * interval that calls updatePerformanceInfo on every tick until destroy stops it.
+ * updatePerformanceInfo reuses one mutable snapshot object, filling cpu and memory before calling
+ * the listener. Before Android O the CPU share comes from two /proc files kept open between calls;
+ * from O on it comes from the process CPU clock. Both ways remember the previous totals, so each
+ * figure covers the span since the last sample; init and destroy forget them.
  */
 package com.cyvozo.media.base
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -22,8 +24,8 @@
 class ZMMediaPerformanceStore private constructor() {
     companion object {
         /**
-         * Reported as the CPU value on Android O and later, and held as the starting value before
-         * any sample.
+         * Held as the starting CPU value before any sample. A delivered snapshot always reports at
+         * least 1.
          */
         const val DEFAULT_CPU_VALUE = 0L
         @JvmStatic
@@ -39,6 +41,8 @@
      */
     private var updateTime: Long = 10000
     private var disposable: Disposable? = null
+    // Set by callers and read on the io thread that runs the ticks.
+    @Volatile
     private var listener: ZMMediaPerformanceListener? = null
 
     private var am: ActivityManager? = null
@@ -72,8 +76,13 @@
         }
     }
 
+    /**
+     * Starts periodic sampling. The listener is called on an io thread, once per interval. Calling
+     * this again replaces the running interval.
+     */
     fun init(context: Context?) {
         am = context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        stopSampling()
         Observable.interval(updateTime, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(object : Observer<Long> {
@@ -82,6 +91,7 @@
                     }
 
                     override fun onNext(number: Long) {
+                        updatePerformanceInfo()
                     }
 
                     override fun onError(e: Throwable) {
@@ -98,19 +108,24 @@
 
     fun destroy() {
         am = null
+        stopSampling()
+    }
+
+    private fun stopSampling() {
         disposable?.dispose()
-    }
-
+        disposable = null
+        resetCpuSampling()
+    }
+
+    @Synchronized
     private fun currentCup(): Long {
+        val cup = if (overAndroidO) getElapsedCPUData() else getCPUData()
         // Any share below 1, including the zero from the baseline sample, reports as 1; otherwise
         // toLong truncates, so 2.7 becomes 2.
-        return if (overAndroidO) DEFAULT_CPU_VALUE else {
-            val cup = getCPUData()
-            if (cup < 1) {
-                1
-            } else {
-                cup.toLong()
-            }
+        return if (cup < 1) {
+            1
+        } else {
+            cup.toLong()
         }
     }
 
@@ -146,22 +161,60 @@
             val appStats = statStatLine.splitArray()
             val cpuTime = procStats.getCpuTimeFromProcStats()
             val appTime = appStats.getAppCpuTimeFromAppStats()
-            // The first successful read only records the baseline tick totals and yields 0.
-            if (lastCpuTime == 0L && lastAppCpuTime == 0L) {
-                lastCpuTime = cpuTime
-                lastAppCpuTime = appTime
-                return 0.0f
-            }
-            // This is the share of all CPU ticks spent by this process since the last sample: an
-            // app delta of 5 over a total delta of 200 gives 2.5 percent.
-            ret = (appTime - lastAppCpuTime).toFloat() / (cpuTime - lastCpuTime).toFloat()
-            ret *= 100F
-            lastCpuTime = cpuTime
-            lastAppCpuTime = appTime
+            // The totals in /proc/stat already cover every core.
+            ret = cpuShareSinceLast(appTime, cpuTime, 1)
         } catch (e: Exception) {
             Dog.e("getCPUData fail: $e")
+            // Start over with fresh files next time, even if only one of them could be opened.
+            closeProcFiles()
         }
         return ret
     }
 
+    /**
+     * Apps cannot read /proc/stat from Android O on, so the process CPU clock is set against the
+     * uptime of all cores. Uptime stops in deep sleep, when no core could have done any work.
+     */
+    private fun getElapsedCPUData(): Float {
+        val cores = Runtime.getRuntime().availableProcessors()
+        return cpuShareSinceLast(Process.getElapsedCpuTime(), SystemClock.uptimeMillis(), cores)
+    }
+
+    /**
+     * Returns the percentage of all CPU time spent by this process since the last sample: an app
+     * delta of 5 over a total delta of 200 gives 2.5. Only the delta is multiplied by cores, as
+     * the number of online cores may change between samples.
+     */
+    private fun cpuShareSinceLast(appTime: Long, cpuTime: Long, cores: Int): Float {
+        val hasBaseline = lastCpuTime != 0L || lastAppCpuTime != 0L
+        val appSpan = appTime - lastAppCpuTime
+        val cpuSpan = (cpuTime - lastCpuTime) * cores
+        lastCpuTime = cpuTime
+        lastAppCpuTime = appTime
+        // The first sample only records the baseline totals and yields 0.
+        if (!hasBaseline || cpuSpan <= 0L) {
+            return 0.0f
+        }
+        return appSpan.toFloat() / cpuSpan.toFloat() * 100F
+    }
+
+    @Synchronized
+    private fun resetCpuSampling() {
+        closeProcFiles()
+        lastCpuTime = 0
+        lastAppCpuTime = 0
+    }
+
+    private fun closeProcFiles() {
+        listOf(procStatFile, appStatFile).forEach {
+            try {
+                it?.close()
+            } catch (e: Exception) {
+                Dog.e("closeProcFiles fail: $e")
+            }
+        }
+        procStatFile = null
+        appStatFile = null
+    }
+
 }
